An optional labor operation only keeps a part if the app ref for that part's category is already registered. Any part that arrives earlier is logged as an error and thrown away. Because of this, the result depends on the order in which parts and app refs are fed in, and a valid part can silently vanish from the operation's part types.

Parts and app refs should be accepted in either order. An early part should be kept and should join its category as soon as that category is registered. Parts that never find a category should still be reported when part positions are fixed, and callers should be able to ask for them.

Today `addPart` works out a category key for the incoming CTR0314. For an ordinary part the key is its own category. For a related part it is the related parent's category. The method then looks that key up in `laborOperationAppRefMap`. When a match exists, the part goes to `addCTR0314Part`. When none exists, the else branch logs "found part type does not have app ref connection" followed by the part, and the part is not stored anywhere. The class header states the rule plainly: `addLaborOperationAppRef` must register a category before `addPart` is called for it. So the whole result depends on call order. Nothing in the signature or the types enforces that order, and the only trace of a mistake is an error line in the log.

Here is an example. Suppose a part with category "12" comes in before the CTR0414 whose CategoryID is "12". Under the present lines the lookup returns null, the error is logged, and the part is lost. When the app ref arrives, `addLaborOperationAppRef` creates a fresh `LaborOperationAppRefMatch` with no parts. `getPartTypes` then returns an empty list and `hasPartTypes` returns false, even though both pieces of data were supplied. The tile code uses `hasPartTypes` to decide how to show the operation, so the user sees an operation with no parts.

What I want is for the operation to hold such a part back under the same key and hand it over as soon as that category is registered. I'll keep a second insertion-ordered map, `pendingPartMap`, from category ID to a list of CTR0314 parts. In `addPart`, the branch that has no match now appends the part to that key's list and creates the list on first use. In `addLaborOperationAppRef`, once the match exists and `addCTR0414AppRef` has run for the incoming ref, the pending list for that key is removed from the map and each part in it goes to `addCTR0314Part`. I put the draining after `addCTR0414AppRef` on purpose. In the old happy path a match always received its first app ref before any part, and I want early parts to reach the match in that same sequence.

I also thought about handling this from the outside. The class could expose a check and leave callers to sort their calls, or the match could be created lazily from the part instead of from the app ref. The first just moves the ordering rule to every caller. The second does not work, because `LaborOperationAppRefMatch` is built from a CTR0414 through its constructor, and a part alone cannot supply one. Buffering inside this class keeps the rule in one place. It also keeps `addPart` and `addLaborOperationAppRef` with the same signatures, so `LaborOperation` keeps calling them as it does now.

The key must be computed the same way in both maps. Otherwise a held part would be filed under one ID and looked up under another. So I'm moving the related-part choice into a small private helper, `getPartCategoryKey`, and `addPart` uses it for the match lookup and the pending lookup alike. The comment about related parts moves with it. On the app-ref side the key is still `getNonZeroPrefixValue("CategoryID")`. That is exactly the key the present code already compares against the part's category, so I am not changing how the two sides are matched. I only stop discarding the parts that fail the match for now.

The drain helper removes the key from `pendingPartMap` before it hands the parts over. Because of that, an entry in the pending map always means "no match exists yet for this key." A second app ref for a category that is already registered finds nothing to drain, because any part for that key went straight to the match. The helper does run on every call to `addLaborOperationAppRef`, not only when a match is first created. That is harmless, because the remove returns null whenever nothing is waiting. It also saves me a flag just to decide whether to look.

Some parts may still be unmatched at the end. Those should not disappear quietly. The existing error text is still the right message, but it can no longer fire inside `addPart`, because at that moment the app ref may simply not have arrived yet. `fixPartPositionSeeDetails` is the natural point where the caller treats the operation as fully built. `LaborOperation` calls it on each optional operation after feeding in parts. So the log moves there. It emits the same text once for each part still held, each time the method runs. A caller would notice that the message now comes later and is based on the final state instead of a transient one. A part whose app ref turns up later, but before that method runs, is no longer reported at all. If some caller probably never calls `fixPartPositionSeeDetails`, its unmatched parts go unlogged. That path still has to be checked, which is part of why I also expose the parts directly.

For that reason I'm adding `hasUnmatchedParts` and `getUnmatchedParts`. The second flattens the pending lists in key-insertion order and returns them as an unmodifiable list, so callers cannot change the internal buffer through it. That needs an import of `java.util.Collections`. `hasUnmatchedParts` can just test whether the pending map is empty. An entry is only created together with its first part and is removed as a whole, so an entry never holds an empty list.

`getPartTypes` stays as it is in substance. It still reads only from `laborOperationAppRefMap`, so held parts do not appear in it. I'm only extending its comment to say so, because a reader might otherwise expect every part passed to `addPart` to show up there. The ordering promise is still true: parts are grouped by category in the order the categories were first registered. Inside a category, parts that had been waiting come first, in arrival order, followed by parts added afterwards. That follows from draining at registration time.

There is one edge I need to document instead of hiding. `fixPartPositionSeeDetails` delegates to the matches that exist at the moment it runs. If a category is registered after that call, its drained parts join the match but have not been through the position fix. I don't want to re-run the fix automatically on a match, because I can't be sure it is safe to run twice. So the method's javadoc will say that such a late category needs another call. The header comment needs rewriting too. Its statement that parts for an unregistered category are logged and dropped becomes false.

A null category from a part is still handled the same way as before. `LinkedHashMap` accepts a null key, so a part with no category is held under null. It would only be matched by an app ref whose key is also null, which is exactly what the old direct lookup would have found.

Take the earlier example under the new lines. Part "12" arrives first and lands in `pendingPartMap` under "12". `hasUnmatchedParts` is true and `getPartTypes` is empty. Then the CTR0414 with CategoryID "12" arrives. The match is created, receives its app ref, and then receives the held part. The pending entry disappears, and `getPartTypes` now yields whatever that match reports for the part, probably one LaborDIALPart. Now take a part with category "40" whose app ref never comes. It stays held, `getUnmatchedParts` returns it, and `fixPartPositionSeeDetails` logs it with the old message.

Tests should pin down several things. A part added before its app ref ends up in `getPartTypes`, and the same holds for a related part whose parent category is registered later. Parts registered in the old order behave as before. A part with no app ref is returned by `getUnmatchedParts` and is logged when positions are fixed. The unmatched list is read-only. Category ordering in `getPartTypes` follows the order of registration, not the order of part arrival.

@@ -1,10 +1,12 @@
 /*
  * Models an optional labor operation backed by one CTR0322 record and tied to a parent operation.
  * The name, IDs and estimated hours are read from that record. Part types are gathered through
- * app-ref matches held in an insertion-ordered map keyed by category ID. addLaborOperationAppRef
- * must register a category before addPart is called for it; otherwise the part is logged and
- * dropped. getPartTypes therefore lists parts grouped by category, in the order the categories
- * were first registered.
+ * app-ref matches held in an insertion-ordered map keyed by category ID. Parts and app refs may
+ * arrive in either order: a part whose category has no registered app ref yet is held back under
+ * the same category ID and handed to the match as soon as addLaborOperationAppRef registers that
+ * category. Parts still held back are reported by getUnmatchedParts and logged when
+ * fixPartPositionSeeDetails runs. getPartTypes lists only matched parts, grouped by category, in
+ * the order the categories were first registered.
  */
 package com.syberex.ui.shared.labor;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,12 @@
      * first added.
      */
     private Map<String,LaborOperationAppRefMatch> laborOperationAppRefMap = new LinkedHashMap<String,LaborOperationAppRefMatch>();
+    /**
+     * Parts whose category (or related parent category) had no registered app ref when they were
+     * added, keyed by that category ID, each list in arrival order. An entry is removed as soon as
+     * its category is registered, so an entry never holds an empty list.
+     */
+    private Map<String,List<CTR0314>> pendingPartMap = new LinkedHashMap<String,List<CTR0314>>();
     private CTR0322 ctr0322;
 	private AbstractLaborOperation parentLaborOperation;
     
@@ -107,7 +116,8 @@
 
 	@Override
 	public List<LaborDIALPart> getPartTypes() {
-		// Builds a new list on every call; hasPartTypes rebuilds it each time too.
+		// Builds a new list on every call; hasPartTypes rebuilds it each time too. Parts still
+		// waiting for their app ref are not included; see getUnmatchedParts.
 		List<LaborDIALPart> ctr0314Parts = new ArrayList<LaborDIALPart>();
 		Collection<LaborOperationAppRefMatch> appRefMatches = laborOperationAppRefMap.values();
 		for (LaborOperationAppRefMatch laborOperationAppRefMatch : appRefMatches) {
@@ -119,20 +129,31 @@
 	}
 	
 	public void addPart(String partPositionID, CTR0314 ctr0314Part) {
-		String categoryID = ctr0314Part.getCategoryID();
-		boolean related = ctr0314Part.isRelated();
-		// A related part is filed under its related parent's category, so it joins that category's
-		// match and not its own.
-		if (related){
-			categoryID = ctr0314Part.getRelatedParentCatgoryID();
-		}
+		String categoryID = getPartCategoryKey(ctr0314Part);
 		LaborOperationAppRefMatch laborOperationAppRefMatch = laborOperationAppRefMap.get(categoryID);
 		if (laborOperationAppRefMatch != null) {
 			laborOperationAppRefMatch.addCTR0314Part(ctr0314Part);
 		} else {
-			// A part whose category has no registered app ref is logged and not stored.
-			logger.error("found part type does not have app ref connection "+ctr0314Part);
-		}
+			// No app ref is registered for this category yet. The part is held back and joins the
+			// match once addLaborOperationAppRef registers the category.
+			List<CTR0314> pendingParts = pendingPartMap.get(categoryID);
+			if (pendingParts == null) {
+				pendingParts = new ArrayList<CTR0314>();
+				pendingPartMap.put(categoryID, pendingParts);
+			}
+			pendingParts.add(ctr0314Part);
+		}
+	}
+
+	/**
+	 * A related part is filed under its related parent's category, so it joins that category's
+	 * match and not its own. Matched and held-back parts use the same key.
+	 */
+	private String getPartCategoryKey(CTR0314 ctr0314Part) {
+		if (ctr0314Part.isRelated()){
+			return ctr0314Part.getRelatedParentCatgoryID();
+		}
+		return ctr0314Part.getCategoryID();
 	}
 
 	@Override
@@ -141,6 +162,22 @@
 	}
 	public boolean hasPartTypes() {
 		return getPartTypes().size() > 0;
+	}
+
+	public boolean hasUnmatchedParts() {
+		return !pendingPartMap.isEmpty();
+	}
+
+	/**
+	 * Parts still waiting for an app ref of their category, grouped by category in the order the
+	 * first part of each category arrived. The returned list cannot be modified.
+	 */
+	public List<CTR0314> getUnmatchedParts() {
+		List<CTR0314> unmatchedParts = new ArrayList<CTR0314>();
+		for (List<CTR0314> pendingParts : pendingPartMap.values()) {
+			unmatchedParts.addAll(pendingParts);
+		}
+		return Collections.unmodifiableList(unmatchedParts);
 	}
 
 	@Override
@@ -153,19 +190,42 @@
 		String key = ctr0414AppRef.getNonZeroPrefixValue("CategoryID");
 		LaborOperationAppRefMatch laborOperationAppRefMatch = laborOperationAppRefMap.get(key);
 		// The first app ref for a category creates the match. addCTR0414AppRef then runs for every
-		// ref, including the one just passed to the constructor.
+		// ref, including the one just passed to the constructor. Parts that arrived before the
+		// category was registered are handed over after the ref, so the match sees its app ref
+		// first, as it does when parts come later.
 		if(laborOperationAppRefMatch == null){
 			laborOperationAppRefMatch = new LaborOperationAppRefMatch(this,ctr0414AppRef);
 			laborOperationAppRefMap.put(key,laborOperationAppRefMatch);
 		}
 		laborOperationAppRefMatch.addCTR0414AppRef(ctr0414AppRef);
-
-	}
-
-	/**
-	 * Delegates to every registered match, in registration order.
+		attachPendingParts(key, laborOperationAppRefMatch);
+
+	}
+
+	/**
+	 * Moves any held-back parts for the category into its match. Nothing is waiting once a match
+	 * exists, so for an already registered category this does nothing.
+	 */
+	private void attachPendingParts(String categoryID, LaborOperationAppRefMatch laborOperationAppRefMatch) {
+		List<CTR0314> pendingParts = pendingPartMap.remove(categoryID);
+		if (pendingParts == null) {
+			return;
+		}
+		for (CTR0314 ctr0314Part : pendingParts) {
+			laborOperationAppRefMatch.addCTR0314Part(ctr0314Part);
+		}
+	}
+
+	/**
+	 * Delegates to every registered match, in registration order. Parts still waiting for an app
+	 * ref are logged here, on each call, because they do not appear in getPartTypes. A category
+	 * registered after this call receives its held-back parts, but needs another call to have
+	 * their positions fixed.
 	 */
 	public void fixPartPositionSeeDetails() {
+		for (CTR0314 ctr0314Part : getUnmatchedParts()) {
+			logger.error("found part type does not have app ref connection "+ctr0314Part);
+		}
 		Collection<LaborOperationAppRefMatch> appRefMatches = laborOperationAppRefMap.values();
 		for (LaborOperationAppRefMatch laborOperationAppRefMatch : appRefMatches) {
 			laborOperationAppRefMatch.fixPartPositionSeeDetails();
